When the children of FlexFrameLayout do not fit in one row, they are stacked and every child is always centered horizontally. Screens that align their content to one side, such as a form with start-aligned labels and buttons, cannot use the stacked form without looking out of place. Let code that uses the view choose whether stacked children sit at the start, center or end (or plain left or right) of the padded width, changeable at runtime and correct in right-to-left layouts. Views that choose nothing must keep today's centered placement to the pixel, and the one-row case must not change.

In the stacked branch of onLayout, the horizontal position of a child has one formula: baseHorOffset, the middle of the padded area, minus half the child's measured width. Nothing in that expression lets the code that uses the view choose a different alignment. The class comment states the same fixed behaviour, stacking children vertically centered. So a screen that aligns everything to one edge gets a centered column as soon as the children stop fitting in a row, and the only ways out are subclassing or another container.

The obvious alternative is to honour each child's own layout gravity in the stack, since FrameLayout already uses it in the branch that calls super.onLayout. I decide against that. Today a gravity set on a child has no effect once the children are stacked, so existing layouts may well carry gravities meant only for the one-row case. Starting to obey them would move those children without anyone asking. One setting on the container, with centered as its default, leaves every current user where they are.

I make it a property with a getter and a setter, using the platform's Gravity constants instead of an enum of my own. Callers already know Gravity.START and Gravity.END, and the platform can resolve them against the layout direction. The setter requests a layout only when the value really changes, so setting the same value repeatedly costs nothing. A styled attribute would be handy too, but it needs a resource declaration outside this class, so I leave it out and the setting is available from code only.

Take a left padding of 16, an available width of 300 and a child 100 wide. The present lines give a center of 166 and a left edge of 116. With the new lines and no choice made, the result is still 116. With START in a left-to-right layout the child begins at 16, and with END it begins at 16 + 300 - 100, which is 216, so its right edge lands at 316, the end of the padded area. In a right-to-left layout the two swap: START gives 216 and END gives 16.

The centered case needs care with rounding. It is tempting to write it as half of the leftover width, but that is not the same integer arithmetic. For an available width of 300 and a child of 101, the present code computes 166 - 50 = 116, while half of the leftover 199 is 99 and would give 115. I therefore keep the two separate divisions exactly as they are, so the default placement does not shift by a pixel anywhere.

Only the horizontal part of the gravity matters here, because the vertical position comes from the running offset in the loop. Masking means a combined value such as START with TOP works as START. A value with no horizontal part, or one asking to fill, falls into the default case and centers. That seems the kindest reading, since it matches what the view does anyway, and the setter's comment says so. If a child were wider than the padded area, right alignment would let it run over the left edge, while left alignment would let it run over the right one; measurement probably keeps children within that width, so I add no clamping.

The setting has no say while the children fit in one row: that branch goes on handing everything to FrameLayout. The comments that describe stacked children as simply centered become untrue, so they have to mention the choice. One thing still to be checked is the minimum platform version, because getLayoutDirection on a view needs API level 17.

A test should stack a few children and pin the default left edges, including an odd child width such as 101 in 300, which guards the rounding. It should then check START and END in both layout directions, LEFT and RIGHT staying put when the direction flips, and a gravity without a horizontal part giving the centered result. A last case should set END on children that do fit and confirm that their positions are the same as without it.

@@ -2,7 +2,8 @@
  * onMeasure measures each child once and decides from the summed widths plus gaps whether they fit
  * in one row. The height is then the tallest child, or the stacked sum plus vertical gaps.
  * onLayout repeats the width test on the measured sizes. Children that fit get FrameLayout's own
- * placement. Otherwise each child is centered horizontally and placed below the previous one.
+ * placement. Otherwise each child is placed below the previous one, at the left, center or right of
+ * the padded width as stackedGravity says; the default is centered.
  * Spacing values come from styled attributes, with dimension resources as fallbacks.
  */
 package ru.pelraro.uikit.view;
@@ -13,11 +14,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
- * Lays children out in one row when they fit the width, otherwise stacks them vertically centered.
+ * Lays children out in one row when they fit the width, otherwise stacks them vertically, centered
+ * unless {@link #setStackedGravity(int)} chooses another horizontal placement.
  */
 public class FlexFrameLayout extends FrameLayout {
 
@@ -29,6 +32,10 @@
      * Gap inserted between children in the stacked layout, both in the height sum and in onLayout.
      */
     private int verticalSpacing;
+    /**
+     * Horizontal placement of children in the stacked layout, as a {@link Gravity} value.
+     */
+    private int stackedGravity = Gravity.CENTER_HORIZONTAL;
 
     public FlexFrameLayout(final Context context) {
         super(context);
@@ -43,6 +50,38 @@
     public FlexFrameLayout(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
+    }
+
+    public int getStackedGravity() {
+        return stackedGravity;
+    }
+
+    /**
+     * Sets where children sit horizontally when they are stacked: start, end, left, right or center.
+     * Only the horizontal part of the value is used, and anything else centers. The value has no
+     * effect while the children fit in one row.
+     */
+    public void setStackedGravity(final int gravity) {
+        if (stackedGravity != gravity) {
+            stackedGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    private int getStackedChildLeft(final int childWidth, final int availableWidth) {
+        final int padLeft = getPaddingLeft();
+        // Turns START and END into LEFT or RIGHT for the current layout direction.
+        final int absoluteGravity = Gravity.getAbsoluteGravity(stackedGravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return padLeft;
+            case Gravity.RIGHT:
+                return padLeft + availableWidth - childWidth;
+            default:
+                // Example: padLeft 16 and availableWidth 300 put the center at 166, so a 100px
+                // child starts at 116.
+                return padLeft + availableWidth / 2 - childWidth / 2;
+        }
     }
 
     private boolean fitsWidth(final int availableWidth) {
@@ -85,13 +124,10 @@
             // side-by-side offsets.
             super.onLayout(changed, l, t, r, b);
         } else {
-            // The horizontal center of the padded area. Example: padLeft 16 and availableWidth 300
-            // give 166, so a 100px child starts at 116.
-            final int baseHorOffset = padLeft + availableWidth / 2;
             int verticalPadding = padTop;
             for (int i = 0; i < getChildCount(); i++) {
                 final View child = getChildAt(i);
-                final int horizontalPadding = baseHorOffset - child.getMeasuredWidth() / 2;
+                final int horizontalPadding = getStackedChildLeft(child.getMeasuredWidth(), availableWidth);
                 child.layout(horizontalPadding, verticalPadding,
                         horizontalPadding + child.getMeasuredWidth(),
                         verticalPadding + child.getMeasuredHeight());
